On the daily page, the only way to reach another day is to swipe through every page in between. Going from the first day of the forecast to the last means one swipe per day, and nothing on the screen shows which days are available. Please list the available days at the bottom of the page, each with a short weekday and day number, so that tapping one opens that day directly. Swiping, the page titles and the starting day should keep working as they do now. When the forecast has fewer than two days, the list should not appear.

The second DailyPage overload gives Scaffold a top bar and a content slot, and the content slot holds one PagingObservationDetails call. That call receives initialPageIndex, a page count taken from dayRowData.size, and two lambdas that look up an entry by index. Nothing in this layout lets the user name a day. The starting index comes from the caller, and after that the page can only change inside the paging component.

The need is easy to see with a list of seven entries and initialPageIndex 0. To read the entry at index 6, the user has to pass indices 1 to 5 first, which makes six swipes. The titles do show a date, but only through getTitleText for a given page, so the user gets no overview of the days. All the data for such an overview is already in dayRowData, because each entry has a date that the title code formats.

I want a row of day buttons in the bottomBar slot of Scaffold. Scaffold measures that slot and includes its height in paddingValues, which the pager already applies through its modifier, so the row does not cover the observations. BottomAppBar suits the slot because it fills the width and takes the same backgroundColor as the top bar. A LazyRow inside it keeps the buttons reachable when they do not all fit. The cost is that the pages lose the height of the bar, and I accept that for direct access to any day.

The harder part is moving the pager. The call passes a starting index, a page count, lookups, a background color and a modifier, with no pager state and no page-change callback, so I have no handle to scroll it. Adding one to PagingObservationDetails would be the other way, but that component lives in a shared ui package and probably has other users. What I can control here is the starting index and the identity of the call. If I wrap the call in key and change the key on a tap, Compose discards the old instance and builds a new one, which reads the starting index afresh.

For this I keep two values. tappedPageIndex is null until the first tap, and the pager receives tappedPageIndex ?: initialPageIndex, so before any tap the caller's value passes through exactly as it does today. jumpCount increases on every tap and serves as the key. The index alone would not be enough as a key. Suppose the user taps index 6, swipes back to index 3 and taps index 6 again: tappedPageIndex is 6 both times, so nothing would change and the tap would seem dead. With the counter, the key goes from 1 to 2 and the pager opens at 6 again.

Both values belong in rememberSaveable rather than plain remember. The pager probably saves its own position, and Compose ties saved values to their place in the composition, which includes the key. If jumpCount fell back to 0 after a rotation while the pager had saved its position under key 1, that position would be lost. Saving the counter together with the index keeps the restored key the same as before.

The buttons need a shorter text than the titles. The existing pattern "E MMMM d" gives "Tue March 5" for 5 March 2024 in an English locale, which is long for a row of buttons. A second formatter with "E d" gives "Tue 5", and the title keeps its own pattern. Both use the default locale and are created the same way. I don't want to highlight the current day: the pager does not report its page here, so a highlight would be wrong as soon as the user swipes.

With an empty list or a single entry there is no other page to jump to, so the row appears only when dayRowData.size is greater than 1. Every tapped index comes from iterating the same list, so it is valid when the tap happens. A list that shrinks later could leave it too large, and the same condition already applies to initialPageIndex. The comment above Scaffold should therefore speak of the starting index, whichever source it has. A jump is immediate rather than animated, because the pager is rebuilt.

A Compose UI test can call the overload that takes dayRowData directly. It should check that the caller's index still decides the first page, that tapping the last day shows that day's title, and that tapping the same day again after swiping away returns to it. Two more cases should confirm that lists of zero and one entries show no day buttons. Recreating the state after a tap and a swipe would check that the page position survives.

@@ -2,14 +2,25 @@
  * Shows daily forecast data as swipeable pages under a top bar with a back action. The first
  * overload gets a Hilt view model, reads its row data and the theme background, and passes them to
  * the second overload, which builds the layout. Each page index picks one DayRowData entry, whose
- * observations fill the page and whose formatted date becomes its title.
+ * observations fill the page and whose formatted date becomes its title. A row of days below the
+ * pages opens the tapped day directly.
  */
 package com.fenteno.carrotweather.daily.views
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -52,8 +63,14 @@
     val dateFormatter = DateTimeFormatter.ofPattern(
         "E MMMM d"
     )
-    // The page count equals the list size, so index lookups stay in range only while
-    // initialPageIndex is below that size.
+    // Shorter form for the row of days, with short weekday and unpadded day.
+    val dayFormatter = DateTimeFormatter.ofPattern("E d")
+    // The day tapped last, or null while the caller's initialPageIndex still applies.
+    var tappedPageIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Counts the taps, so that tapping the same day twice still reopens it.
+    var jumpCount by rememberSaveable { mutableStateOf(0) }
+    // The page count equals the list size, so index lookups stay in range only while the
+    // starting index, tapped or initial, is below that size.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -65,19 +82,41 @@
                 navigateUp = navigateUp
             )
         },
+        bottomBar = {
+            // With fewer than two days there is no other page to jump to.
+            if (dayRowData.size > 1) {
+                BottomAppBar(containerColor = backgroundColor) {
+                    LazyRow {
+                        itemsIndexed(dayRowData) { index, day ->
+                            TextButton(
+                                onClick = {
+                                    tappedPageIndex = index
+                                    jumpCount++
+                                }
+                            ) {
+                                Text(text = day.date.format(dayFormatter))
+                            }
+                        }
+                    }
+                }
+            }
+        },
         content = { paddingValues ->
-            PagingObservationDetails(
-                initialPageIndex = initialPageIndex,
-                backgroundColor = backgroundColor,
-                pageCount = dayRowData.size,
-                getCurrentObservation = { index ->
-                    dayRowData[index].observations
-                },
-                getTitleText = { index ->
-                    dayRowData[index].date.format(dateFormatter)
-                },
-                modifier = Modifier.padding(paddingValues)
-            )
+            // A new key builds a new pager, which then opens at the tapped day.
+            key(jumpCount) {
+                PagingObservationDetails(
+                    initialPageIndex = tappedPageIndex ?: initialPageIndex,
+                    backgroundColor = backgroundColor,
+                    pageCount = dayRowData.size,
+                    getCurrentObservation = { index ->
+                        dayRowData[index].observations
+                    },
+                    getTitleText = { index ->
+                        dayRowData[index].date.format(dateFormatter)
+                    },
+                    modifier = Modifier.padding(paddingValues)
+                )
+            }
         }
     )
 }
